The legend table model always adds a total row after the labels when it appends value or percent text. In a small legend, that row takes space without being wanted. Let callers ask for a legend without it, leaving the labels' own text alone and reporting no total label. The row stays by default.

Once the loop in addLegendLabelSurfix has put its suffix on each label, the method goes straight on to build the total caption: the custom total label plus a colon, or "TotalValue: " when there is none. Nothing between the loop and the caption lets a caller decline the row. The custom label doesn't help either, because a null there only selects the fixed text. With percentages alone the row probably just says that everything adds up to a hundred percent, which is little return for a line of legend space.

I want a switch on the table model that is on by default and is checked right after the loop. Checking it earlier, or before the method is called at all, would also lose the suffixes, and those are still wanted. Letting a particular caption value mean "no total" would overload a text setting and change what existing captions do. A setter fits the way ChartLegend already configures this object through setMaxNumsOfLabel before it calls createChildrenLabels, and the new one has to be called at the same point to affect that build.

When the switch is off, I also set totalValueLabel to null before returning. ChartLegend reads getTotalValueLabel after the build, and a model that is built twice could otherwise hand back the label from the first build even though the legend no longer holds it. Null is not a new answer from that getter, since the field has no initial value and is null until a total is made. ChartLegend probably copes with it already, but that needs checking before anything turns the row off. The class comment says a total label is added, so it needs the exception too.

Take a legend whose custom total label is "Sum". Today the caption starts as "Sum: ", and with no custom label it starts as "TotalValue: ". With the switch untouched both stay the same; with it off neither caption is built and the getter returns null. A test should pin down the default case, the off case with suffixes still on the ordinary labels, and a rebuild of the same model after switching off.

@@ -6,7 +6,7 @@
  * text through a data filter. The entries become ChartLabel objects with their own cloned icons,
  * capped at the count from setMaxNumsOfLabel. When the build leaves canUseShowLabelPercent set,
  * which needs exactly one one-dimensional data set, addLegendLabelSurfix appends value and percent
- * text and adds a total label; dataSetModel, the flags and the running label counter are written
+ * text and, unless turned off, adds a total label; dataSetModel, the flags and the running label counter are written
  * early in a build and read by its later steps.
  */
 package chart;
@@ -75,6 +75,11 @@
 	private ChartLabel totalValueLabel;
 	
 	/**
+	 * Whether the total value label is added after the ordinary labels
+	 */
+	private boolean showTotalLabel = true;
+	
+	/**
 	 * Maximum number of labels to display
 	 */
 	private int createGradientLabels;
@@ -155,6 +160,15 @@
 	public ChartLabel getTotalValueLabel()
 	{
 		return totalValueLabel;
+	}
+	
+	/**
+	 * Turns the total label on or off; call it before createChildrenLabels. When off,
+	 * getTotalValueLabel returns null after labels have been given their value or percent text.
+	 */
+	public void setShowTotalLabel( boolean showTotalLabel )
+	{
+		this.showTotalLabel = showTotalLabel;
 	}
 	
 	/**
@@ -1056,6 +1070,13 @@
 			this.labels[j].setText(this.labels[j].getText()+surfix);
 		}
 		
+		if( !showTotalLabel )
+		{
+			// Drop any total left from an earlier build, as the legend no longer shows it.
+			totalValueLabel = null;
+			return;
+		}
+		
 		//total label
 		String surfix = legend.getProperties( ).getCustomerTotalLabel( );
 		// A custom total caption gets a colon appended; without one, the fixed text is used.
